Collider can only test overlap at a single instant. When a fast collider, such as a projectile, moves further in one frame than the combined width of the two boxes, it can jump from one side of a target to the other without any check reporting a hit. The velocityX and velocityY fields exist but nothing in the base class uses them. Separately, containsPoint always answers false, so point tests fail against any collider that does not override it.

Colliders should be able to report whether, and how early within a time step, they meet another collider while both move at their velocities. They should also be able to advance by that velocity. Point tests should use the same box that collidesWith uses.

Today collidesWith compares two colliders at the positions they hold at the moment of the call. It passes horizontally when the distance between the centres is at most half the sum of the half-widths. Vertically, the collider with the larger y supplies the half-height, and the gap between the two y values must not exceed it. The check knows nothing about movement, even though the class declares velocityX and velocityY. Those fields are protected and undocumented, and no method here reads them.

That is how tunnelling happens. Take a collider with its centre at 0 and half-width 20, and another with its centre at 100 and half-width 20. Both are at y 100 with half-height 40. The allowed centre distance is (20 + 20) / 2 = 20. Suppose the second collider moves left at 3000 pixels per unit of time and the step is 0.05. At the start of the step the distance is 100. At the end the second centre is at -50, so the distance is 50. Both snapshots fail, yet the boxes overlapped partway through the step. A check made once per frame on the updated positions misses that contact.

I want a swept test. Both colliders advance linearly by their own velocity over a step of length dt. The answer is the earliest time in that step at which the two boxes overlap, or a negative value if they never do. A boolean form on top of it covers callers that only need yes or no. The time itself is useful because a caller can place the mover at the contact point instead of leaving it embedded in, or beyond, the target.

The key observation is that both parts of collidesWith can be written as a range on one signed difference. Horizontally, let dx be other.getCenterX() minus this.getCenterX(). The rule becomes -reach <= dx <= reach, where reach is half the sum of the half-widths. Vertically, let dy be other.getY() minus this.getY(). The branch in collidesWith picks other's half-height when dy is not negative and this collider's half-height when it is. That amounts to -this.getHalfHeight() <= dy <= other.getHalfHeight(). Under constant velocities, dx and dy are linear in time, with rates equal to the velocity differences. Each range therefore holds over a single time interval. The contact time is the start of the intersection of the horizontal interval, the vertical interval and [0, dt].

A small static helper narrows a two-element window to the times at which a linear value stays inside a range. When the rate is zero, the value either always fits, which leaves the window as it is, or never fits, which makes it empty. Otherwise the helper computes entry and exit times, swaps them when the rate is negative, and intersects them with the window. Keeping the window in a float array held by the instance avoids an allocation on every call. That matters for a check that may run many times per frame. I read every centre, half-extent and position before writing into the array, so an overriding getter cannot disturb it partway through.

I considered sampling a few positions along the step instead of solving for the interval. Sampling only makes tunnelling less likely; it does not rule it out. It also costs several calls to the abstract getters per sample. Solving the two linear ranges is exact and cheap.

The interval form matches collidesWith only for non-negative half-heights. With a negative half-height, the branchy rule and the two-sided range can disagree. To keep the two methods consistent, the swept method first asks collidesWith. If they already overlap, it returns 0 without using the interval maths. A dt of zero, a negative dt or NaN gives 0 or -1 from that same static answer, because I test !(dt > 0) rather than dt <= 0. This also avoids floating-point rounding at exact touching edges when time zero is concerned.

Working through the example, the start check fails. Horizontally, dx starts at 100 with rate -3000. The entry time for the upper bound 20 is (20 - 100) / -3000, about 0.0267. The exit time for the lower bound -20 is (-20 - 100) / -3000 = 0.04. Vertically, dy is 0 with rate 0, and 0 lies within [-40, 40], so the window stays [0.0267, 0.04] within [0, 0.05]. The method returns about 0.0267 where the snapshot checks said no. If the second collider moves at 1000 instead, the entry time is 0.08, which is beyond the step of 0.05. The window is then empty and the answer is -1, which is correct.

Stepping by velocity belongs with this. I add a method that moves the collider by velocity times dt. It goes through setPosition, so subclasses that override setX or setY, as setPosition's own comment warns, keep their behaviour. I also document both velocity fields, since they now carry meaning for the base class: pixels per unit of the time step passed in. Subclasses that never assign a velocity have zero rates, so for them the swept test gives the same answer as a static collidesWith check. Particles probably move by their own speed fields and would need to mirror that speed into velocityX to benefit. That is a follow-up in the subclass.

For containsPoint, the natural definition treats the point as a collider with zero half-width and zero half-height, fed through the same rules. Horizontally, |x - getCenterX()| must be at most getHalfWidth() / 2. Vertically, if the point's y is at least getY(), the point supplies the half-height, which is zero, so only equality passes. Otherwise getY() - y must be at most getHalfHeight(). Together, the point's y must lie between getY() - getHalfHeight() and getY(). For a collider centred at 50 with half-width 20 at y 100 with half-height 40, the point (55, 70) gives 5 <= 10, 70 <= 100 and 30 <= 40, so it is inside, where today the answer is false. The point (55, 101) stays outside. Subclasses that override containsPoint are unaffected. Those that relied on the base answering false now get real results, and that is the point of the change.

The collidesWith doc comment gains a sentence pointing to the swept variant, so readers know the method is a snapshot. The old comment in containsPoint, which says the base never reports a point as inside, becomes false and is replaced. collidesWith's body, its thresholds and the getX, getY and getScreenX behaviour stay exactly as they are.

Tests should pin down several cases. The tunnelling case above returns about 0.0267 and the slower case returns -1. Colliders already overlapping return 0 for any dt. Zero velocities match collidesWith exactly. A vertical-only approach uses the correct half-height depending on which collider is higher. Moving in the negative direction swaps entry and exit correctly. A NaN or negative dt returns the static answer. containsPoint must agree with collidesWith against a zero-size collider placed at the same point, including at the exact edges.

@@ -19,9 +19,14 @@
 
 	protected float radius;
 
+	/** Horizontal velocity used by swept collision checks and stepping (pixels per unit of the step). */
 	protected float velocityX;
 
+	/** Vertical velocity used by swept collision checks and stepping (pixels per unit of the step). */
 	protected float velocityY;
+
+	/** Reusable time window {start, end} for swept collision checks. */
+	private final float[] impactWindow = new float[2];
 	
 	/** Horizontal position. */
 	private float x;
@@ -53,7 +58,17 @@
 		setY(y);
 	}
 
+	/** Move by the current velocity.
+	 * Goes through setPosition, so overrides of setX or setY also apply here.
+	 * @param dt  length of the time step
+	 */
+	public void applyVelocity(float dt) {
+		setPosition(getX() + velocityX * dt, getY() + velocityY * dt);
+	}
+
 	/** Collision check with another entity.
+	 * This only compares the current positions; use getImpactTime or collidesWithin
+	 * to also catch contacts that happen while both colliders move during a step.
 	 * @param other  other entity
 	 * @return whether colliding
 	 */
@@ -71,6 +86,47 @@
 		return horizontalCheck && verticalCheck;
 	}
 
+	/** Earliest time within a step at which this collider touches another one, with
+	 * both moving linearly at their own velocity.
+	 * @param other  other entity
+	 * @param dt  length of the time step
+	 * @return time of first contact within [0, dt], 0 if already colliding, or -1 if none
+	 */
+	public float getImpactTime(Collider other, float dt) {
+		if (collidesWith(other)) {
+			return 0;
+		}
+		if (!(dt > 0)) {
+			return -1;
+		}
+		// Same rules as collidesWith written as ranges: the centre distance has to stay within
+		// the reach, and other.y - this.y between minus this half-height and other's half-height.
+		float reachX = (this.getHalfWidth() + other.getHalfWidth()) / 2;
+		float dx = other.getCenterX() - this.getCenterX();
+		float dy = other.getY() - this.getY();
+		float belowY = -this.getHalfHeight();
+		float aboveY = other.getHalfHeight();
+		float[] window = impactWindow;
+		window[0] = 0;
+		window[1] = dt;
+		if (!narrowWindow(window, dx, other.velocityX - this.velocityX, -reachX, reachX)) {
+			return -1;
+		}
+		if (!narrowWindow(window, dy, other.velocityY - this.velocityY, belowY, aboveY)) {
+			return -1;
+		}
+		return window[0];
+	}
+
+	/** Swept collision check with another entity over a time step.
+	 * @param other  other entity
+	 * @param dt  length of the time step
+	 * @return whether colliding at any time within the step
+	 */
+	public boolean collidesWithin(Collider other, float dt) {
+		return getImpactTime(other, dt) >= 0;
+	}
+
 	/** Get the horizontal position.
 	 * @return horizontal position (pixels)
 	 */
@@ -91,8 +147,11 @@
 	 * @return whether colliding
 	 */
 	public boolean containsPoint(float x, float y) {
-		// The base class never reports a point as inside.
-		return false;
+		// The point is treated as a collider without extent, using the same rules as collidesWith:
+		// e.g. y 100 and half-height 40 contain points with y from 60 to 100.
+		boolean horizontalCheck = Math.abs(x - getCenterX()) <= getHalfWidth() / 2;
+		boolean verticalCheck = y <= getY() && getY() - y <= getHalfHeight();
+		return horizontalCheck && verticalCheck;
 	}
 
 	public float getPositionX() {
@@ -119,4 +178,28 @@
 		// This is x minus the scroll, e.g. x 500 with the scroll at 200 gives 300.
 		return getPositionX() - StageManager.getInstance().getScrollX();
 	}
+
+	/** Narrow a time window to the times at which a linearly changing value stays within a range.
+	 * @param window  time window {start, end}, narrowed in place
+	 * @param value  value at time 0
+	 * @param rate  change of the value per unit of time
+	 * @param min  lowest allowed value
+	 * @param max  highest allowed value
+	 * @return whether the window is still non-empty
+	 */
+	private static boolean narrowWindow(float[] window, float value, float rate, float min, float max) {
+		if (rate == 0) {
+			return min <= value && value <= max && window[0] <= window[1];
+		}
+		float enter = (min - value) / rate;
+		float leave = (max - value) / rate;
+		if (enter > leave) {
+			float swap = enter;
+			enter = leave;
+			leave = swap;
+		}
+		window[0] = Math.max(window[0], enter);
+		window[1] = Math.min(window[1], leave);
+		return window[0] <= window[1];
+	}
 }
